The bank selection on the bank-to-securities transfer page can change behind the user's back. Every list reply puts the selection back on the first bank, so a second reply arriving late undoes the bank the user has just picked. A reply that arrives while the chooser is open can also make a tap select a different bank from the one tapped. An empty reply leaves an unlisted bank selected. Since this choice decides where money is taken from, a pick should hold while that bank is still listed, and an empty list should leave no bank selected or displayed.

The branch for message id 1229 does all its bookkeeping on the spot. It stores the parsed list in bankList, sets selectedBank to element 0, rebuilds bankNames and posts what 2 to redraw. Nothing there asks whether a bank was already selected, so each non-empty reply acts as if it were the first one and discards whatever the user chose in between.

More than one reply is easy to get. The list is requested on view creation, and a tap on the bank field while bankNames is still null calls requestBankList again. An impatient user who taps before the first answer arrives therefore has at least two requests under way. The first answer fills bankNames, the next tap opens the chooser, and the second answer can land after the pick is made.

Take banks A and B in that order. The first reply selects A, the user opens the chooser and picks B, and then the second reply arrives with the same two banks. Under the present lines selectedBank goes back to A and the what 2 message redraws the page with A. A user already reaching for the transfer button may miss that. Under the new lines the second reply finds B in the list by its getYhdm and getYhzh values, so selectedBank stays on B and B is what gets shown.

The chooser has a related fault. It displays the bankNames array it was given when it opened, but its listener reads bankList.get(which) when the tap comes. If a reply replaces bankList in the meantime, the index refers to a different list. Suppose the chooser shows A, B and a reply then brings B, A. Tapping the second row, labelled B, gives which equal to 1 and selects A today. If the new list holds only B, index 1 is past its end and an ordinary list throws. With the list captured as shownBanks when the chooser opens, both cases give B, the row that was tapped.

The third gap is the empty reply. The present code sets bankNames to null and leaves selectedBank alone, and the what 2 message then redraws that older bank. So the page holds no list, yet still shows a bank and still has one selected. The comment on selectedBank says submitTransfer refuses to send while it is null, which is the protection I want here, and it only works if the empty reply really clears the field. I also blank the two text views in that case, so the display agrees with the state.

I want the three outcomes decided in one place, so applyBankList takes the new list and settles bankList, bankNames and selectedBank together. It remembers the previous selection, starts from the first bank as the default, and moves to the listed entry that matches the previous one. Taking the entry from the new list, and not holding on to the older object, means the displayed name comes from the latest reply.

For the match I compare both the bank code and the account number. The code alone might look sufficient, but the page displays a card number too, and two entries with one code and different accounts would be confused. Comparing object references would fail, because each reply is probably parsed into fresh CreditBank objects. Comparing names would rest the decision on display text. TextUtils.equals is a fair fit, since it accepts null on either side.

I also move the work onto the Handler, as what 4. Replies are probably delivered on a worker thread, given that the class already sends its UI work through a main-looper Handler. Today the fields are written directly in the reply branch while the chooser listener, which is UI code, reads and writes them. Keeping the old selection makes this a read followed by a write, and doing that away from the UI thread would allow a pick to slip in between and be lost. On the main looper the pick and the list update simply take turns.

A simpler route would be to ignore every list reply once a selection exists. That would protect the pick, but it would also keep a bank that the newest list no longer contains. Blocking a second request while one is outstanding is another option, but it needs a flag that must be reset on every failure path, and it does nothing for a selection carried into a later list. Settling the selection when the list arrives covers all of these without tracking requests.

Some behaviour stays as it is. With nothing selected, a non-empty list still preselects its first bank. If the selected bank is missing from a new non-empty list, the first one is taken, as now. If an empty list arrives when nothing was selected, the text views are not touched. A list reply that is not successful still does nothing. One case I accept is a chooser left open while its bank disappears from the list: the tap still selects the row the user saw, and the server presumably has the last word on it.

The message payload is an Object, so case 4 needs an unchecked cast to a list of CreditBank. Only the list branch posts that number, so I suppress the warning on handleMessage. The opening comment and the one on selectedBank describe the first-bank rule or the set of messages, so they have to follow. For callers nothing changes: CreditBankFrameFragment builds this fragment with the no-argument constructor and otherwise asks it about the keyboard.

Tests should pin down the sequences, not single replies. A list A, B, then a pick of B, then the same list again must leave B selected. A chooser opened on A, B and tapped on the second row after B, A has arrived must select B. A list without the selected bank must fall back to its first entry. An empty list after a selection must leave selectedBank and bankNames null and both text views blank, and an A, B list after that must select A again.

@@ -1,11 +1,11 @@
 /*
  * Lets a credit-account user move money from a bank into the securities account. On view creation
  * it ties the amount field to the parent frame's keyboard container and requests the bank list.
- * The list reply fills bankList and bankNames, preselects the first bank and shows it. Tapping the
+ * The list reply fills bankList and bankNames, settles the selected bank and shows it. Tapping the
  * bank field opens a chooser over bankNames, or asks for the list again if none is held. The
  * transfer button checks the amount and the selected bank before sending. Replies reach completed,
  * which hands UI work to a main-looper Handler through postMessage: what 2 redraws the selected
- * bank, and what 3 hides the progress dialog and shows a message.
+ * bank, what 3 hides the progress dialog and shows a message, and what 4 takes in a bank list.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -60,8 +60,9 @@
 
 	private List<CreditBank> bankList; // 银行数据列表
 	/**
-	 * Set to the first bank whenever a non-empty list arrives and replaced by the chooser's pick;
-	 * submitTransfer refuses to send while it is null.
+	 * Kept when a new list still holds the same bank, otherwise set to the first one, or to null
+	 * by an empty list; the chooser's pick replaces it. submitTransfer refuses to send while it is
+	 * null.
 	 */
 	private CreditBank selectedBank; // 当前选择的银行
 	/**
@@ -144,18 +145,17 @@
 			if (bankNames == null) {
 				requestBankList(); // 还没有银行列表时先请求银行列表
 			} else {
+				final List<CreditBank> shownBanks = this.bankList;
 				TradeListDialog.showSingleChoice(this.activity, 0, this.activity
 						.getResources().getString(R.string.deposit_bank),
 						bankNames, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int which) {
-								// Chooser indexes match bankList indexes because bankNames is
-								// filled in list order, so which maps straight to
-								// bankList.get(which).
-								selectedBank = bankList.get(which); // 获取选中Item
-								// The redraw goes through the Handler as what 2, the same path the
-								// list reply uses.
+								// which indexes the list this chooser was opened with; bankList
+								// may have been replaced by a later reply since.
+								selectedBank = shownBanks.get(which); // 获取选中Item
+								// The redraw goes through the Handler as what 2.
 								postMessage(2, null); // 渲染选中的银行
 								dialog.dismiss();
 							}
@@ -220,27 +220,9 @@
 			} else if (response.getHeader().getmMsgId() == 1229) { // 银行列表
 				BankResponseParser parser = new BankResponseParser(response);
 				if (parser.isSuccess()) {
-					this.bankList = parser.getBankList();
-					// A null or empty list sets bankNames to null, so the next tap on the bank
-					// field requests the list again; selectedBank keeps its earlier value in that
-					// case.
-					if (this.bankList != null && this.bankList.size() > 0) {
-						this.selectedBank = this.bankList.get(0); // 默认选中第一个
-						this.bankNames = new String[this.bankList.size()]; // 清空数组
-																			// 从新拼数据
-						int index = 0;
-						// Example: banks A and B give bankNames[0] = A.getYhmc() and bankNames[1]
-						// = B.getYhmc().
-						for (CreditBank dbank : this.bankList) {
-							this.bankNames[index] = dbank.getYhmc();
-							index++;
-						}
-					} else {
-						this.bankNames = null;
-					}
-					// Posted even for an empty list; showSelectedBank then shows the held
-					// selectedBank, or leaves the views as they are if it is null.
-					postMessage(2, null);
+					// Applied on the main looper, so that it cannot interleave with a pick in the
+					// chooser. Posted even for an empty list, which clears the selection.
+					postMessage(4, parser.getBankList());
 				}
 			} else if (response.getHeader().getmMsgId() == 1226) { // 从银行转帐到证券
 				BankResponseParser parser = new BankResponseParser(response);
@@ -261,6 +243,38 @@
 	}
 
 	/**
+	 * 更新银行列表和当前选择的银行，只在主线程调用
+	 */
+	private void applyBankList(List<CreditBank> banks) {
+		CreditBank previous = this.selectedBank;
+		this.bankList = banks;
+		if (banks == null || banks.size() == 0) {
+			// With bankNames null, the next tap on the bank field requests the list again.
+			this.bankNames = null;
+			this.selectedBank = null;
+			if (previous != null) {
+				this.depositBankView.setText(null);
+				this.bankCardNumView.setText(null);
+			}
+			return;
+		}
+		this.selectedBank = banks.get(0); // 默认选中第一个
+		this.bankNames = new String[banks.size()];
+		int index = 0;
+		for (CreditBank dbank : banks) {
+			this.bankNames[index] = dbank.getYhmc();
+			// The earlier selection wins over the default while the same account is still listed.
+			if (previous != null
+					&& TextUtils.equals(dbank.getYhdm(), previous.getYhdm())
+					&& TextUtils.equals(dbank.getYhzh(), previous.getYhzh())) {
+				this.selectedBank = dbank;
+			}
+			index++;
+		}
+		showSelectedBank();
+	}
+
+	/**
 	 * 渲染页面
 	 */
 	private void showSelectedBank() {
@@ -286,9 +300,13 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what) {
+			case 4: // 更新银行列表
+				applyBankList((List<CreditBank>) message.obj);
+				break;
 			case 3: // 显示转账结果
 				hideProgressDialog();
 				showMessage((String) message.obj, Gravity.CENTER);
